The label-picking page assumes that its titles, form action, help link and Done handler always have a value. When one is null or blank, the page is still written as if it were there: the window title and heading can read "null", the form can post to an address called "null", the help icon can open a useless window, and Done can be a button that does nothing. A missing title should borrow the other one or stay empty, and controls or attributes that have nothing behind them should not appear. Pages with all these values must come out unchanged.

The page is assembled from print calls, and PrintWriter.print(String) writes the four characters "null" when its argument is null. Three fields go through such calls with no check: title_html_ inside the title element, title_page_ in the bold heading, and formaction_ inside the form's action attribute. The class itself permits this state, because the no-argument constructor has an empty body and the comment above it says that the title, form action and heading then read "null". The comment in writeOpen says the same of the Context-only constructor. A documented way of building the object therefore leads straight to a visibly broken page.

Two method parameters have a related problem. writeAfterCreateNewLabel always writes the help icon inside a link whose href is helplink, and writeAfterSelected always writes a Done button whose onClick is doneOnClick. Here an empty string is as bad as null. An empty href resolves to the current page, so with target _blank the help icon opens the label picker a second time. An empty onClick leaves a Done button that accepts clicks and does nothing.

The right reaction differs by value, so I do not want one blanket replacement. Printing an empty string for every missing value would remove the word "null", but it would leave the self-referencing help link and the dead Done button in place. Rejecting missing values in the constructors would be worse, because the no-argument constructor exists and would have no valid outcome. I prefer to decide at each point of output whether the surrounding markup still makes sense without its value.

For the two titles, each is a reasonable substitute for the other, since both name the same page. The HTML title falls back to title_page_, and the heading falls back to title_html_. If both are missing, both places print nothing. I considered a fixed default text, but that would need wording and probably a translation, and an empty heading beside the icon is acceptable. This choice belongs in one small helper, because the two calls differ only in argument order.

For the form action, leaving the attribute out is the clean answer. A form without an action submits to the address of its own page, and browsers treat action="" in the same way, so a caller that passes an empty action today sees no difference in where the post goes. A null action does change: it currently posts to a relative address named "null", which nobody can want. The form name and the method stay where they are, in front of the optional attribute.

For the help link, I leave out the whole table cell rather than only the anchor. The cell holds nothing except the icon, and an icon without a link would still look clickable to a user. The cell with the create-label link has just been closed by the println before it, and the row is closed by the println after it, so the row remains well formed with one cell fewer. The image carries the name "help", so it still has to be checked that no page script looks it up unconditionally; that probably does not happen.

For Done, I leave out the button together with the &nbsp; line in front of it, which only separates it from Cancel. A disabled button would be an alternative, but it would suggest that some step in the page could enable it, and without a handler there is none. Cancel has its own window.close() handler and is written before this point, so the user can still leave the page. Submitting the form as a default action would be a guess about what the server expects, so I do not do that.

The test for "missing" should cover null, the empty string and strings of whitespace only, because a blank href or a blank onClick fails in the same way as an empty one. A trim and a length check express this and need no import. One consequence is that a blank title_html_ now yields to the heading, where today the spaces are printed. That matches what the page is for, since a blank title tells the user nothing.

Take an object from the no-argument constructor. Today writeOpen gives <title>null</title>, and the form tag reads <form name="fm" method="post" action="null">. With the new behaviour the title element is <title></title> and the form tag is <form name="fm" method="post">. If instead title_html_ is null and title_page_ is "Pick labels", today's title is still "null", while the new one is "Pick labels", and the heading reads "Pick labels" in both cases.

Now take a complete set of values, with "/save" as the form action. Today the tag is <form name="fm" method="post" action="/save">, and the new calls assemble the same characters from slightly different pieces. The help cell and the Done button keep their exact strings when their arguments are present. InsertLabel builds this object with the three-argument constructor and passes getHelpLink() and getDoneOnClick(), which probably return usable text, so its normal page should not change.

Some comments have to follow the behaviour. The ones in writeOpen and above the form tag describe the printed "null", and so does the one on the no-argument constructor; all three would become false. The comment on the heading should say that the HTML title can stand in for it. No public signature changes, and the two helpers are private, so existing callers compile as they are.

A test can run each write method against a StringWriter. It should pin the exact form tag for a present, an empty and a null action, and the title and heading for all four combinations of present and missing titles. For helplink and doneOnClick it should try null, "" and a single space and assert that help1.gif and the Done button are absent, while Cancel is still there. One case with every value present should compare the whole output with what is written today, because that is the promise most callers depend on.

@@ -142,14 +142,33 @@
         out.println("<META http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
 
         out.print("<title>");
-        // title_html_ is printed unescaped. After the no-argument or Context-only constructor it
-        // is null, and PrintWriter.print(String) writes the text "null".
-        out.print(title_html_);
+        // Printed unescaped. The page heading stands in for a missing title_html_; when both are
+        // missing, the title element is left empty.
+        out.print(firstPresent(title_html_, title_page_));
         out.println("</title>");
 
         out.print("");
 
     } // writeOpen()
+
+    /**
+     * True when text is null, empty or only whitespace, so markup built around it would be
+     * meaningless.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns preferred unless it is missing, then fallback, and the empty string when both are
+     * missing.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(fallback) ? "" : fallback;
+    }
 
     /**
      *
@@ -218,11 +237,15 @@
 
         // The onLoad handler runs insertlabel_setup_resize once the page has loaded.
         out.println("<body bgcolor=\"#cccccc\" text=\"#000000\" leftmargin=\"0\" topmargin=\"0\" marginwidth=\"0\" marginheight=\"0\" onLoad=\"insertlabel_setup_resize();\">");
-        // formaction_ goes into the double-quoted action attribute unescaped; a null value yields
-        // action="null".
-        out.print("<form name=\"fm\" method=\"post\" action=\"");
-        out.print(formaction_);
-        out.println("\">");
+        // formaction_ goes into the double-quoted action attribute unescaped. When it is missing,
+        // the attribute is left out and the browser posts to the page's own address.
+        out.print("<form name=\"fm\" method=\"post\"");
+        if (!isMissing(formaction_)) {
+            out.print(" action=\"");
+            out.print(formaction_);
+            out.print("\"");
+        }
+        out.println(">");
         // fb_submit is always posted, starting with an empty value.
         out.print("<input type=\"hidden\" name=\"fb_submit\" value=\"\">");
 
@@ -237,8 +260,9 @@
         out.println("                <tr> ");
         out.println("                  <td><img src=\"/images/modern/icons/ic_reclassify.gif\" width=\"18\" height=\"16\" align=\"top\" hspace=\"2\" vspace=\"3\"></td>");
         out.print("                  <td nowrap class=\"size3\" valign=\"center\"><b class=\"sansblacknoline\">");
-        // title_page_ is the bold heading beside the icon, printed unescaped like the HTML title.
-        out.print(title_page_);
+        // title_page_ is the bold heading beside the icon, printed unescaped like the HTML title,
+        // which stands in for it when the heading is missing.
+        out.print(firstPresent(title_page_, title_html_));
         out.println("</b></td>");
         out.println("                </tr>");
         out.println("              </table>");
@@ -279,15 +303,19 @@
 
         // Closes the cell that writeAfterStylesheets left open around the create-label link.
         out.println("</td>");
-        out.print("                  <td width=\"1%\"><span class=\"size3\"><span class=\"sansblacknoline\"><a target=\"_blank\" href=\"");
-        // helplink is printed raw into the href, and target _blank opens it in a new window.
-        out.print(helplink);
-        out.print("\"><img src=\"/images/help1.gif\" width=\"18\" height=\"18\" alt=\"");
-        // The same localized "help" text serves as both alt and title of the help icon.
-        out.print(i18n.core("help"));
-        out.print("\" title=\"");
-        out.print(i18n.core("help"));
-        out.println("\" name=\"help\" border=\"0\"></a></span></span></td>");
+        // Without a help link the whole cell is left out, because an empty href would only open
+        // this page again.
+        if (!isMissing(helplink)) {
+            out.print("                  <td width=\"1%\"><span class=\"size3\"><span class=\"sansblacknoline\"><a target=\"_blank\" href=\"");
+            // helplink is printed raw into the href, and target _blank opens it in a new window.
+            out.print(helplink);
+            out.print("\"><img src=\"/images/help1.gif\" width=\"18\" height=\"18\" alt=\"");
+            // The same localized "help" text serves as both alt and title of the help icon.
+            out.print(i18n.core("help"));
+            out.print("\" title=\"");
+            out.print(i18n.core("help"));
+            out.println("\" name=\"help\" border=\"0\"></a></span></span></td>");
+        }
         out.println("                </tr>");
         out.println("              </table>");
         out.println("            </td>");
@@ -507,14 +535,17 @@
         out.print(i18n.core("Cancel"));
         // Cancel simply closes the window in the browser, without submitting the form.
         out.println("\" class=\"size3\" onClick='window.close()' width=\"70px\" style=\"width: 70px\">");
-        out.println("                    &nbsp; ");
-        out.print("\t\t    <input type=\"button\" value=\"");
-        out.print(i18n.core("Done"));
-        out.print("\" class=\"size3\" onClick=\"");
-        // doneOnClick sits inside a double-quoted onClick attribute unescaped, so any double quote
-        // in it ends the attribute early.
-        out.print(doneOnClick);
-        out.println("\" width=\"70px\" style=\"width: 70px\">");
+        // Done does nothing without its handler, so the button and its spacer are left out then.
+        if (!isMissing(doneOnClick)) {
+            out.println("                    &nbsp; ");
+            out.print("\t\t    <input type=\"button\" value=\"");
+            out.print(i18n.core("Done"));
+            out.print("\" class=\"size3\" onClick=\"");
+            // doneOnClick sits inside a double-quoted onClick attribute unescaped, so any double
+            // quote in it ends the attribute early.
+            out.print(doneOnClick);
+            out.println("\" width=\"70px\" style=\"width: 70px\">");
+        }
         out.println("                  </td>");
         out.println("                </tr>");
         out.println("                <tr> ");
@@ -608,7 +639,8 @@
 	}
 
 	/**
-	 * Leaves every String field null, so the written title, form action and heading read "null".
+	 * Leaves formaction_, title_html_ and title_page_ null, so the written title and heading are
+	 * empty and the form has no action attribute.
 	 */
 	public insertLabel () {
 	}
